The SO unship quantity chart only shows how much is unshipped on each individual date. Planners usually want to know how much open quantity has piled up by a given date, and today they have to add the bars up by hand. Please add an option on the chart's option row to show a running total across the dates instead. Its default should keep the current per-date view. The choice should be remembered the way the other fields are. The title and the Y axis should make it clear when the running total is shown.

Today getHistoryData asks Util.findSoUnship for a TreeMap of dates to BigDecimal quantities and hands that map straight to createSingleDataArray. Each bar is therefore the unshipped quantity attached to one date, under whichever date type is chosen in cdDateType. Nothing in the class turns those per-date amounts into a backlog figure. That is the number a user looking at unshipped orders usually asks about: how much is still open up to a date. The option row built in init offers customer, part pattern and date type, but nothing about how the series is presented.

The data needed for a running total is already on the client. The map is a TreeMap keyed by Date, so walking its entries gives them in date order, and summing as I go yields the total up to each date. That does not need a new query or any change to findSoUnship. The literal "s750" and the four connection arguments stay exactly as they are. I would rather not touch a call that lives in another class and probably serves other charts too.

The control itself is a JCheckBox labelled "Cumulative", added to the custom pane right after cdDateType. It gets a short tooltip that says what it does. I considered reusing cbPeriod, but init hides it on purpose. The comment there says the query never receives getPeriodOption, and the period choice is a different concept anyway. A separate checkbox keeps the two apart and leaves that comment true. The label is a plain literal like the chart name, so no new resource key has to exist for Util.getString.

The option is persisted like the others. saveOptions writes a new key, SOUnshipQuantityChartUI.CUMUL, holding isSelected() + "", so "true" or "false". It follows the same string concatenation that the DTYPE line uses for its index. initOptions reads it back with Boolean.parseBoolean. A missing property reads as null and parses to false. Anyone who saved settings before this option existed therefore gets the per-date view, which is today's behaviour. No existing key changes name or meaning, so saved data from earlier runs keeps loading exactly as it does now.

The transformation goes into a private helper, toRunningTotal, called from getHistoryData only when the box is checked. It builds a new TreeMap using the source map's comparator. If findSoUnship ever returns a map with a custom ordering, the result keeps that ordering; with the usual natural ordering the comparator is null and the new map behaves the same. It starts from BigDecimal.ZERO and puts the running sum under every key. I build a new map rather than overwriting values in place, because the map returned by findSoUnship might be cached or shared elsewhere in Util, and mutating it could surprise another caller.

Null handling inside the helper matters because getHistoryData has no null check of its own. Today a null map is passed as is to createSingleDataArray. The helper returns null for a null input, so whatever happens to a null today still happens with the box checked. A null quantity on a single date adds nothing, but its date is still written with the current total. The date stays on the axis instead of silently disappearing, which matches how the unchecked view would at least keep that key.

Negative quantities are possible in principle. Unshipped figures can net out adjustments, and I do not want to second-guess the server there. The running total simply adds them, so it can go down. That is the honest backlog figure, and clamping it would hide real data.

The chart has to tell the user which view is on. createChartTitle appends " (Cumulative)" after getChartName() when the box is checked, before the date range line. getYAxisLabel returns "Cumulative Qty" instead of "Qty" in the same case. I deliberately leave getChartName unchanged. It is public and probably serves as the chart's identity in the dashboard listing, so making it depend on a UI toggle could break whatever looks charts up by that name.

Both the title and the axis label read the checkbox at the moment they are called, just as getHistoryData does. During a normal refresh all three are probably asked for in one pass, so they agree. If a user ticks the box without pressing Refresh, nothing is redrawn until the next refresh, and the next refresh is consistent again. I considered caching the mode chosen by the last getHistoryData call in a field. That would tie the title to call order inside the base chart, which I would have to check first, and the simpler reading matches how every other option in this class is read.

getBarChartFormatedText needs no code change, but its comment should say what happens in the new mode. A zero running total only occurs before the first nonzero date, or when negatives bring the total back to zero. Those bars keep an empty label, and every other bar shows the total with no decimal places, like today.

As an example, suppose findSoUnship returns three dates, the 5th with 10, the 9th with 0 and the 12th with 4. Under the present lines the bars are 10, 0 and 4, labelled "10", empty and "4", with the axis labelled "Qty". With the box unchecked the new lines give exactly the same result. With it checked the series becomes 10, 10 and 14, labelled "10", "10" and "14". The title reads "SO Unship Quantity (Cumulative)" above the date range, and the axis reads "Cumulative Qty".

A second case shows where a running total starts. If the first date carries 0 and later dates carry 3 and 2, the cumulative bars are 0, 3 and 5. The first bar keeps its empty label, exactly as a zero bar gets one now.

Besides the new field, the code needs two imports, javax.swing.JCheckBox and java.util.Map for the entry loop. Several comments have to grow so they stay accurate: the class header, init's javadoc, saveOptions' javadoc, the title comment and getHistoryData's javadoc. The saved-options story in the header now includes the new toggle. getHistoryData still catches every exception, shows it and returns null, and the helper cannot throw anything beyond what BigDecimal.add would.

A test should pin down several things. The helper turns 10, 0, 4 into 10, 10, 14 in date order and passes null through as null. A null value contributes zero but keeps its date. The source map is left untouched. On the options side, a missing CUMUL property leaves the box unchecked. Saving with the box checked writes "true" and restoring selects it again. The Y axis label and the title change only while the box is checked.

@@ -4,7 +4,9 @@
  * into a row of fields on the top pane. init builds both option rows, hides the period selector
  * and hooks Refresh to saveOptions. initOptions then fills every field from client properties, so
  * the last saved values reappear the next time the chart is built. getHistoryData reads the fields
- * when called and wraps the single series for the base chart.
+ * when called and wraps the single series for the base chart. A Cumulative checkbox on the option
+ * row turns that series into a running total in date order, and is remembered like the other
+ * fields.
  */
 package bb.app.dashboard;
 
@@ -20,9 +22,11 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -55,6 +59,11 @@
      * The password is saved and restored without trimming, unlike the other fields.
      */
     private JPasswordField txtPWD = new JPasswordField(10);
+    /**
+     * When selected, each date shows the unshipped quantity due on or before it instead of only
+     * the quantity due on that date. It is saved with the other options as "true" or "false".
+     */
+    private JCheckBox chkCumulative = new JCheckBox("Cumulative");
     
     public SOUnshipQuantityChartUI() {
         init();
@@ -69,7 +78,7 @@
         return false;
     }
     /**
-     * Adds the customer, part and date-type controls to the inherited custom pane, then lays out
+     * Adds the customer, part, date-type and cumulative controls to the inherited custom pane, then lays out
      * the connection fields on topPane.
      */
     private void init(){
@@ -80,6 +89,8 @@
         pane.add(txtParts);
         pane.add(new JLabel(Util.getString("SOUnshipQuantityChartUI.DateType")));
         pane.add(cdDateType);
+        chkCumulative.setToolTipText("Show the quantity unshipped up to each date");
+        pane.add(chkCumulative);
         
         // Left-aligned flow with zero gaps, so spacing comes only from the single-space labels and
         // the empty border.
@@ -121,7 +132,8 @@
     }
     
     /**
-     * The date type is saved as its index, so choosing ARRIVAL DATE stores "2".
+     * The date type is saved as its index, so choosing ARRIVAL DATE stores "2". The cumulative
+     * choice is saved as "true" or "false".
      */
     private void saveOptions() {
         ClientUtil.saveClientProperty("SOUnshipQuantityChartUI.IP", txtIP.getText().trim());
@@ -131,6 +143,7 @@
         ClientUtil.saveClientProperty("SOUnshipQuantityChartUI.CUST", txtCustomer.getText().trim());
         ClientUtil.saveClientProperty("SOUnshipQuantityChartUI.PN", txtParts.getText().trim());
         ClientUtil.saveClientProperty("SOUnshipQuantityChartUI.DTYPE", cdDateType.getSelectedIndex() + "");
+        ClientUtil.saveClientProperty("SOUnshipQuantityChartUI.CUMUL", chkCumulative.isSelected() + "");
     }
     
     private void initOptions() {
@@ -147,15 +160,21 @@
         } catch (Exception ex) {
             cdDateType.setSelectedIndex(0);
         }
+        // A missing saved value parses as false, so settings saved before this option existed keep
+        // the per-date view.
+        chkCumulative.setSelected(Boolean.parseBoolean(ClientUtil.readClientProperty("SOUnshipQuantityChartUI.CUMUL")));
     }
 
     /**
      * The HTML lets the title label show the chart name centered above a second line reading
-     * minDate ~ maxDate.
+     * minDate ~ maxDate. In cumulative mode the name is followed by " (Cumulative)".
      */
     protected String createChartTitle(Date minDate, Date maxDate) throws ServerActionException {
         String title = "<html><center>";
         title += getChartName();
+        if (chkCumulative.isSelected()) {
+            title += " (Cumulative)";
+        }
         title += "<br>" + Util.getDateSqlString(minDate) + " ~ " + Util.getDateSqlString(maxDate);
 
         return title;
@@ -167,7 +186,7 @@
 
     /**
      * Any exception is shown to the user and null is returned instead of being thrown, so callers
-     * must cope with a null array.
+     * must cope with a null array. When Cumulative is selected the series holds running totals.
      */
     public TreeMap<Date, BigDecimal>[] getHistoryData() throws ServerActionException {
         try {
@@ -180,6 +199,9 @@
             String pwd = txtPWD.getText();
 
             TreeMap<Date, BigDecimal> soUnshipQty = Util.findSoUnship(customerId, partNumbers, dateType, "s750", ip, db, user, pwd);
+            if (chkCumulative.isSelected()) {
+                soUnshipQty = toRunningTotal(soUnshipQty);
+            }
             
             return createSingleDataArray(soUnshipQty);
         } catch (Exception e) {
@@ -188,12 +210,32 @@
         }
     }
 
+    /**
+     * Turns per-date quantities into a running total in the map's date order, so each date carries
+     * everything unshipped up to and including it. The source map is not modified. A null map is
+     * returned as null, and a null quantity adds nothing but keeps its date on the chart.
+     */
+    private TreeMap<Date, BigDecimal> toRunningTotal(TreeMap<Date, BigDecimal> quantities) {
+        if (quantities == null) return null;
+        TreeMap<Date, BigDecimal> totals = new TreeMap<Date, BigDecimal>(quantities.comparator());
+        BigDecimal runningTotal = BigDecimal.ZERO;
+        for (Map.Entry<Date, BigDecimal> entry : quantities.entrySet()) {
+            if (entry.getValue() != null) {
+                runningTotal = runningTotal.add(entry.getValue());
+            }
+            totals.put(entry.getKey(), runningTotal);
+        }
+        return totals;
+    }
+
     public String getYAxisLabel() {
+        if (chkCumulative.isSelected()) return "Cumulative Qty";
         return "Qty";
     }
     
     /**
-     * Zero bars get an empty label, and other values are shown with no decimal places.
+     * Zero bars get an empty label, and other values are shown with no decimal places. In
+     * cumulative mode this leaves the bars before the first nonzero date unlabelled.
      */
     protected String getBarChartFormatedText(Element element, double value, int index) {
         if (value == 0) return "";
